In the share sheet, a conversation ticked before typing a search disappears from view as soon as the query no longer matches it, yet it still receives the share when the user taps Send. Nothing in the sheet shows who is currently picked or how many, and the only way to untick a hidden conversation is to change the search again. Show every picked conversation above the list whatever the search says, let the user remove one from there with a tap, and show the number of picks on the Send button. Who receives the share must otherwise stay the same.

The sheet keeps two things that can drift apart on screen. One is the filtered list that the LazyColumn draws, the other is selectedIds, which decides who receives the share. The tick box is the only place where a pick is visible, and it exists only on a row that survives the filter. Once the query drops a row, its tick goes with it, but its id stays in selectedIds.

Take a user who ticks Joanna, whose id is c1, and then types bob to find a second person. In the present code the list shows only rows matching bob, none of them ticked. The Send button is enabled because selectedIds holds c1, and its label is the plain share_send_message text. A tap on Send calls shareToConversations with c1 in the list. The user who has forgotten the first tick gets no reminder of it.

The filter itself is right, and so is keeping the tick across searches, because searching for one person after another is how somebody picks several. Clearing the picks when the query changes would therefore break the main use. Forcing ticked rows to stay in the filtered list is the other cheap option, but it would mix non-matching names into the search results. A separate strip between the search field and the list solves the problem without touching what the search means.

The strip has to draw a title and an avatar, and an id alone is not enough for that. I could look each id up in the loaded conversations, but that ties the strip to the current state of the view model. If a reload replaces the list or the state briefly is not a success, the lookup fails and the pick becomes invisible again while still being sent. So the snapshot list holds Conversation objects, under the name picked, and a chip can always be drawn from what was ticked.

Holding objects raises the question of equality. A reload may deliver a new Conversation object for the same id, perhaps with different contents, and comparing whole objects could then show a ticked row as unticked or add the same conversation twice. Both the toggle and the row's tick state therefore compare only the id. The price is that a chip keeps the title it had when the user ticked it, even if the conversation is renamed while the sheet is open, which I find acceptable for a short-lived sheet.

Rows and chips should share one toggle, so I lift it out of the item lambda into togglePick. It calls removeAll with an id predicate, which returns false when nothing matched, and only then adds the conversation. That keeps the present guarantee that an id is never held twice, and the strip depends on it because its LazyRow uses the id as the item key, and duplicate keys make a lazy list throw.

Send then maps picked to ids before launching. The ids come out in the order of ticking, as they do now, since both lists append on tick and remove on untick. The copy is still taken before scope.launch, so a chip tapped while a share is running changes only the display, exactly as an untick on a row does today. I leave that behaviour alone, because locking the rows during a send is a separate decision.

With the same input, the new code shows a chip for Joanna above the bob results, and the button reads the share_send_message text followed by (1). If the user then ticks Bob, whose id is c2, there are two chips, the button ends in (2), and Send passes c1 and c2. If the user taps Joanna's chip instead, her id leaves the list and only c2 is sent, with the query still reading bob.

The count goes on the button because the strip scrolls horizontally, and with many picks some chips are off screen. The number is then the quickest check before sending. I append it to the existing string in parentheses, so no new wording needs translating. With no picks the label stays as it is today and the button stays disabled.

A horizontal strip also needs to show the newest pick, which is appended at the end. The strip remembers the previous number of picks and scrolls to the last chip only when the number has grown. Scrolling on every change would be annoying, because a user removing the first of several chips would be thrown to the far end. The strip is composed only while something is picked, so the remembered count starts again from 0 after the last chip goes.

Vertical space matters in a bottom sheet. The list may take up to 420.dp today, and a strip placed above it would push Send down by its whole height. I give the strip a fixed 56.dp and take the same amount off the list's maximum, which leaves 364.dp while anything is picked. When the list is long enough to fill its maximum, the sheet keeps its height and Send does not move. A short list still lets the sheet grow by the strip's height, which is harmless there.

The chip is a Material InputChip, which fits a removable choice and has slots for an avatar and a trailing icon. Titles are limited to one line and 140.dp with an ellipsis, so one long group name can't fill the whole strip. The avatar prefers iconUrl and falls back to the other user's avatar. A conversation with no name and no usable user details has an empty title, and its chip then shows the avatar and the close icon. For that reason the icon carries the description Remove, which gives a screen reader something to say.

ConversationPickerItemDirect is public, so I keep its parameters as they are. It still receives a Boolean and a click lambda, and only the values passed from the sheet change. The same goes for the sheet's own parameters. A few comments name selectedIds or describe the list of ids, and those have to follow the new list, including the one beside the Checkbox.

A Compose test should tick one conversation, type a query that hides it, and check that its chip is present and that the button label ends in (1). It should then tap the chip and check that the button is disabled and that clearing the query shows the row unticked. A second case should tick two conversations under two different queries and check that shareToConversations receives both ids in tick order. A third should emit a fresh list with new objects for the same ids after a tick, and check that the row is still ticked and that a further tap unticks it instead of adding a second chip.

@@ -1,8 +1,10 @@
 /*
  * Shares a ShareTarget to the conversations the user picks in a modal sheet. The sheet asks
  * ConversationListViewModel for conversations and filters them by the typed query against
- * conversationTitle. The ticked ids live in a snapshot list that drives both each row's tick box
- * and whether Send is enabled. Send copies those ids and calls shareToConversations in the sheet's
+ * conversationTitle. The ticked conversations live in a snapshot list that drives each row's tick
+ * box, the strip of chips above the list, and the Send button's count and enabled state. The strip
+ * ignores the query, so a pick that the search hides is still listed, and a tap on its chip unticks
+ * it. Send copies the ids of the picks and calls shareToConversations in the sheet's
  * coroutine scope. It then passes describeResult's summary to onSent and only after that calls
  * onDismiss.
  */
@@ -14,17 +16,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.InputChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -42,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import kotlinx.coroutines.launch
@@ -56,7 +64,8 @@
 
 /**
  * Sheet that sends [payload] (a feed, profile, community or live room) to the conversations the
- * user ticks. [onSent] receives the one-line summary of how the share landed; the sheet then closes.
+ * user ticks. Every pick is also shown as a removable chip above the list, whatever the search says.
+ * [onSent] receives the one-line summary of how the share landed; the sheet then closes.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,9 +82,17 @@
     // recomposition.
     LaunchedEffect(Unit) { viewModel.loadConversations(false) }
     val query = remember { mutableStateOf("") }
-    // A snapshot list, so each tick or untick recomposes the rows and the Send button. Plain
-    // remember keeps it only while the sheet stays composed.
-    val selectedIds = remember { mutableStateListOf<String>() }
+    // A snapshot list, so each tick or untick recomposes the rows, the strip and the Send button.
+    // It holds conversations rather than ids, so the strip can still draw a pick that the query
+    // hides or that a reload drops from the state. Plain remember keeps it only while the sheet
+    // stays composed.
+    val picked = remember { mutableStateListOf<Conversation>() }
+    // Rows and chips share this toggle. It compares ids, because a reload may deliver a new object
+    // for the same conversation. removeAll returns false when the id was absent, and only then is
+    // the conversation added, so it is never in the list twice.
+    val togglePick: (Conversation) -> Unit = { conversation ->
+        if (!picked.removeAll { it.id == conversation.id }) picked.add(conversation)
+    }
     // True from the tap on Send until the share returns; while it is true the button stays
     // disabled, so a second tap can't start a second share.
     val sending = remember { mutableStateOf(false) }
@@ -105,19 +122,21 @@
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
-            LazyColumn(modifier = Modifier.heightIn(max = 420.dp)) {
+            if (picked.isNotEmpty()) {
+                PickedConversationsStrip(picked, togglePick)
+            }
+            // The strip's height comes out of the list, so with a full list the sheet keeps its
+            // height and Send doesn't move when the first pick is made.
+            val listMaxHeight = if (picked.isEmpty()) 420.dp else 420.dp - PICKED_STRIP_HEIGHT
+            LazyColumn(modifier = Modifier.heightIn(max = listMaxHeight)) {
                 // Keying rows by conversation id keeps each row's state with its conversation
                 // while the filter adds or drops rows.
                 items(conversations, key = { it.id }) { conversation ->
                     ConversationPickerItemDirect(
                         conversation,
                         query.value,
-                        conversation.id in selectedIds,
-                        {
-                            // Toggles in one step: remove returns false when the id was absent,
-                            // and only then is it added, so an id is never in the list twice.
-                            if (!selectedIds.remove(conversation.id)) selectedIds.add(conversation.id)
-                        },
+                        picked.any { it.id == conversation.id },
+                        { togglePick(conversation) },
                     )
                 }
             }
@@ -127,7 +146,7 @@
             Button(
                 onClick = {
                     sending.value = true
-                    val ids = selectedIds.toList()
+                    val ids = picked.map { it.id }
                     scope.launch {
                         val result = viewModel.shareToConversations(payload, ids)
                         sending.value = false
@@ -137,10 +156,12 @@
                         onDismiss()
                     }
                 },
-                enabled = selectedIds.isNotEmpty() && !sending.value,
+                enabled = picked.isNotEmpty() && !sending.value,
                 modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
             ) {
-                Text(stringResource(R.string.share_send_message))
+                // The count covers chips that are scrolled out of the strip.
+                val sendLabel = stringResource(R.string.share_send_message)
+                Text(if (picked.isEmpty()) sendLabel else "$sendLabel (${picked.size})")
             }
         }
     }
@@ -170,9 +191,68 @@
             modifier = Modifier.weight(1f),
         )
         // The tick box calls the same toggle as a tap on the row, so both stay in step with
-        // selectedIds.
+        // the picked conversations.
         Checkbox(checked = selected, onCheckedChange = { onClick() })
     }
+}
+
+/** Height of the strip of picks; the conversation list gives up the same amount. */
+private val PICKED_STRIP_HEIGHT = 56.dp
+
+/**
+ * Horizontal strip with one chip for each of [picked], in the order they were ticked. A tap on a
+ * chip passes its conversation to [onRemove].
+ */
+@Composable
+private fun PickedConversationsStrip(
+    picked: List<Conversation>,
+    onRemove: (Conversation) -> Unit,
+) {
+    val listState = rememberLazyListState()
+    // Number of picks when the effect below last ran.
+    val previousCount = remember { mutableStateOf(0) }
+    // A new pick is appended, so it can land off screen. Only growth scrolls to the end; removing
+    // a chip leaves the strip where the user is looking.
+    LaunchedEffect(picked.size) {
+        val grew = picked.size > previousCount.value
+        previousCount.value = picked.size
+        if (grew) listState.animateScrollToItem(picked.lastIndex)
+    }
+    LazyRow(
+        state = listState,
+        modifier = Modifier.fillMaxWidth().height(PICKED_STRIP_HEIGHT),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        items(picked, key = { it.id }) { conversation ->
+            PickedConversationChip(conversation, onRemove = { onRemove(conversation) })
+        }
+    }
+}
+
+/** One pick in the strip: avatar, title cut to a single line, and a close icon. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PickedConversationChip(
+    conversation: Conversation,
+    onRemove: () -> Unit,
+) {
+    InputChip(
+        selected = true,
+        onClick = onRemove,
+        label = {
+            // The width limit keeps one long group name from filling the strip.
+            Text(
+                text = conversationTitle(conversation),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.widthIn(max = 140.dp),
+            )
+        },
+        avatar = { UserAvatar(conversation.iconUrl ?: conversation.otherUser?.avatarUrl, 24.dp) },
+        // Described, so that a chip with an empty title still has something to announce.
+        trailingIcon = { Icon(painterResource(R.drawable.ic_close_alt), "Remove", Modifier.size(16.dp)) },
+    )
 }
 
 /**
